Placed graffiti appear and vanish in a single frame when the camera crosses the render distance. A spot just inside the limit is drawn at its full opacity, and one step further back it is gone, which is distracting when walking past a decorated wall.

Placed spots should instead thin out gradually over the outer fifth of the configured render distance, reaching zero opacity exactly at the limit. Closer spots must look just as they do now, and the new fade has to combine with the existing pop-in and expiry fades. No new setting is wanted.

The cut comes from the range test in the placed-spot scan. It compares the squared camera distance with distanceSq and skips the spot when it is larger. That is a yes or no answer, and nothing after it remembers how close to the limit a spot was. When a Batch draws its tags, the alpha handed to emitQuad is opacity * eased * expire: the configured opacity, the pop-in and the expiry fade. None of these depends on distance, so a spot at the very edge is as solid as one in front of the player.

Take a render distance of 40, an opacity of 1 and a settled spot far from expiry. At 39.9 blocks the product is 1 and the spot is fully drawn; at 40.1 the test skips it. The whole change in brightness happens between two frames. What I want is a fourth factor that is already zero when the skip takes over, so that the skip itself can no longer be seen.

I make the factor linear, running from 1 at 80 percent of the render distance to 0 at the limit. With a distance of 40 the band is 8 blocks wide. A spot at 30 blocks computes 10 / 8 and is clamped to 1, so it looks as it does today. At 36 blocks it gets 4 / 8, or 0.5. At 39.9 it gets roughly 0.01, and at 40 exactly it gets 0. Linear also matches how the expiry fade behaves, so the two kinds of disappearance look related.

A band of fixed width in blocks would be the obvious alternative, but it fits badly with a distance the user can set. Eight blocks are modest at 40 but would swallow most of a setting of 10, leaving spots washed out right beside the player. As a share of the distance, the band is 2 blocks at 10 and the inner four fifths stay solid at every setting. I keep the share as a constant next to the expiry duration and do not add an option, because the module's settings live elsewhere and this only softens an existing limit.

The distance could also be worked out once, during the scan, and carried along. But the batch collects plain GraffitiTag objects, so that would need a parallel list or a wrapper allocated per spot each frame. The batch already holds the camera it draws with, so I have it measure the distance again when it draws: three subtractions and a square root per spot in range. It only lacks the render distance, which I hand over beside the camera before submission, the same way as the other per-frame values.

The factors simply multiply. A spot 36 blocks away and 3 seconds from expiry has an expiry factor of 0.5 and an edge factor of 0.5, so it is drawn at a quarter of the configured opacity. A fresh spot in the band still pops in, only towards a lower peak. Size is untouched, since the scale does not involve the new factor.

One edge case needs care. With a render distance of zero the band is zero too, and a spot exactly at the camera would divide zero by zero. I return full opacity when the band is not positive, which leaves that odd setting behaving as it does now. The clamp covers the other direction, should rounding put a spot a hair past the limit. The texture's render type may also discard very faint pixels; if so, the last sliver of the fade ends slightly early, which is worth checking in game but is still far softer than today's jump.

A test should pin the factor at a render distance of 40: 1 at 30 and at 32 blocks within float tolerance, 0.5 at 36, 0 at 40, and 1 for a zero render distance. It should also confirm that the product with the expiry fade is as above. The world render hook that Evolution registers and the bottomAnchor helper that GraffitiModule uses keep their signatures, so neither needs to change.

@@ -69,6 +69,12 @@
 
     /** Spots fade out linearly over this long before their lifetime ends. */
     private static final float FADE_OUT_MILLIS = 6_000f;
+
+    /**
+     * Outer share of the render distance over which placed spots thin out, so they do not blink in
+     * and out at the limit. A share rather than a block count keeps short distances usable.
+     */
+    private static final float EDGE_FADE_RATIO = 0.2F;
 
     /** Opacity of the frame relative to the preview's. */
     private static final float FRAME_ALPHA = 0.95F;
@@ -197,7 +203,9 @@
                     double dx = tag.x() - camera.x;
                     double dy = tag.y() - camera.y;
                     double dz = tag.z() - camera.z;
-                    if (dx * dx + dy * dy + dz * dz > distanceSq) continue; // beyond render distance
+                    // Beyond render distance; Batch.edgeFade reaches zero at this same limit, so
+                    // the cut itself does not show.
+                    if (dx * dx + dy * dy + dz * dz > distanceSq) continue;
                     if (!showsOthers && !tag.isOwnedBy(localIdentity)) continue; // others' work off
                     if (mc.level.getBlockState(tag.anchor()).isAir()) continue; // its wall is gone
                     Batch batch = batches.get(tag.key());
@@ -216,6 +224,7 @@
             // render reads these fields instead of taking arguments, so they are written before
             // the batch is handed to the collector.
             batch.camera = camera;
+            batch.renderDistance = distance;
             batch.now = now;
             batch.fadeMillis = fade;
             batch.opacity = module.opacity();
@@ -400,6 +409,10 @@
          * Used here as the pop-in duration, measured from each tag's placedAt.
          */
         private long fadeMillis;
+        /**
+         * The limit submitPlaced filtered the tags by, in blocks; edgeFade ends there.
+         */
+        private float renderDistance;
         private float opacity;
 
         private Batch(GraffitiCatalog.Graffiti graffiti) {
@@ -419,10 +432,29 @@
                 // Example: 3 seconds before expiresAt the factor is 0.5; it stays 1 until the last
                 // 6 seconds and is 0 once expired.
                 float expire = Mth.clamp((tag.expiresAt() - now) / FADE_OUT_MILLIS, 0f, 1f);
+                float edge = edgeFade(tag);
                 emitQuad(pose, buffer, camera, tag.x(), tag.y(), tag.z(), tag.face(), tag.roll(),
-                        tag.size() * scale, opacity * eased * expire,
+                        tag.size() * scale, opacity * eased * expire * edge,
                         lightAt(tag.anchor(), tag.face()));
             }
+        }
+
+        /**
+         * Opacity factor for a spot's distance from the camera: 1 up to the outer band, then
+         * linearly down to 0 at the render distance.
+         */
+        private float edgeFade(GraffitiTag tag) {
+            float band = renderDistance * EDGE_FADE_RATIO;
+            // No band to fade over, and dividing by it would not give a usable factor.
+            if (band <= 0F) return FULL;
+
+            double dx = tag.x() - camera.x;
+            double dy = tag.y() - camera.y;
+            double dz = tag.z() - camera.z;
+            float distance = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // Example: a render distance of 40 gives a band of 8 blocks, so a spot 30 blocks away
+            // keeps 1, one 36 blocks away gets 0.5 and one at 40 gets 0.
+            return Mth.clamp((renderDistance - distance) / band, 0F, 1F);
         }
     }
 
